The notification adapter takes a flag for reversed ordering, but it ignores it. The value is dropped in the constructor, and rows always appear in list order. A screen that wants the newest notifications first cannot get that from the adapter. It would have to reorder its own list, which the adapter also reads live. The adapter should show rows last-to-first when asked and first-to-last otherwise. Screens should be able to switch the order while the list is showing. Click handling should be able to find which notification sits at a given row. Callers that pass false today must see no change.

The constructor accepts `shouldReverseLayout` and never stores it. Only `context` and `notificationItems` are assigned. `onBindViewHolder` then reads `notificationItems.get(position)` directly, so adapter position 0 is always the first entry of the caller's list. The parameter is part of the public signature, and the notification screen passes `false` to it. As the code stands, though, passing `true` would do nothing, and a caller has no way to find that out short of reading the adapter.

The header comment says the adapter keeps a reference to the caller's list rather than a copy. That rules out the two shortcuts the constructor seems to invite. Calling `Collections.reverse` on the list would reorder the caller's own data behind its back. Copying and reversing it would break the live view the comment describes, because later additions to the caller's list would no longer reach the adapter. The ordering therefore has to be a mapping from adapter position to list index, worked out each time a row is bound. The list stays untouched.

I keep the flag in a `reverseLayout` field and route all index translation through a small private `toListIndex`. In reverse mode it returns `notificationItems.size() - 1 - position`; otherwise it returns the position unchanged. It reads the size on every call rather than caching it, since the caller may have grown or shrunk the list since the last bind. `getItemCount` still returns `notificationItems.size()`, and the count is the same in both orders, so it needs no change.

Consider an example with a list of three items, A, B and C. Today position 0 binds A, position 1 binds B and position 2 binds C, whatever flag was passed. With the new lines and the flag false, the result is exactly the same. With the flag true, position 0 maps to index 3 - 1 - 0 = 2 and binds C, position 1 maps to index 1 and binds B, and position 2 maps to index 0 and binds A. An empty list gives a count of 0, so `onBindViewHolder` is never called and the mapping never yields -1.

`onBindViewHolder` is not the only place that sees positions, so anything that later reacts to a tapped row needs the same translation. If a click handler calls `notificationItems.get(holder.getAdapterPosition())` it would pick the wrong entry in reverse mode. For that reason I add a public `getItem(int position)` that applies the mapping, and `onBindViewHolder` uses it as well. Binding and any future lookup then share one path. `RecyclerView.Adapter` has no `getItem` of its own, so nothing is shadowed.

Switching order at runtime is the other part. A public `setReverseLayout` stores the new value and calls `notifyDataSetChanged()`. Every visible position now points at a different entry, so a narrower notification would be wrong. If the value does not change, the method returns early so it does not trigger a pointless full redraw. A matching `isReverseLayout` lets a screen read the current state, for example to flip a toggle. Neither method touches the list.

I considered one alternative. The flag's name echoes the reverse-layout option of a layout manager, and the adapter could pass it on to one. The adapter never sees the RecyclerView's layout manager, though, and a reversed layout manager also changes scroll anchoring and stack direction, which is not what the name asks of an adapter. Reordering the data by position is self-contained. One caution belongs in the comments: a screen that reverses both the layout manager and the adapter would see its rows in their original order again. The notification screen currently passes `false`, so it is unaffected.

Two comments need updating. The header has to say that the constructor flag now controls display order and that the list is never reordered. The comment in `onBindViewHolder` should note that the row is fetched through the position mapping. The comment on the view holder constructor is still true. The unused `context`, `sharedPreferences`, `progressDialog` and `close_dailog` members stay as they are.

A test should build the adapter over a three-item list with `true` and check that `getItem(0)` returns the last item and `getItem(2)` the first. With `false`, the test should check that `getItem(i)` equals `list.get(i)`. It should also append an item to the caller's list after construction and confirm that `getItem(0)` in reverse mode returns the new item, which shows the mapping follows the live list. Finally it should call `setReverseLayout` with the current value and then with the opposite one, and confirm the order flips only the second time. `getItemCount` should stay equal to the list size throughout.

@@ -3,6 +3,9 @@
  * caller's list rather than a copy, so getItemCount and onBindViewHolder read whatever that list
  * holds when the view asks. Each row inflates notification_item, and NotificationViewHolder looks
  * up its text views once, so binding only sets text.
+ * When shouldReverseLayout is true, rows are shown last-to-first: position 0 shows the list's last
+ * entry. The caller's list is never reordered; positions are mapped to indexes at bind time. A
+ * screen that also reverses its layout manager would see the original order again.
  */
 package quavinia.com.fastinfoclass.Adapter.Notification;
 
@@ -27,6 +30,8 @@
     SharedPreferences sharedPreferences;
     ProgressDialog progressDialog;
     private ArrayList<NotificationItem> notificationItems;
+    // Whether adapter positions run from the end of notificationItems to its start.
+    private boolean reverseLayout;
 
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,8 +43,9 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         // Each bind writes all three texts, including the fixed greeting, so a recycled holder
-        // never keeps an earlier row's values.
-        NotificationItem dataset = notificationItems.get(position);
+        // never keeps an earlier row's values. The row is fetched through getItem so the
+        // display order chosen for this adapter is respected.
+        NotificationItem dataset = getItem(position);
         holder.dear.setText("Dear Student");
         holder.dateTime.setText(dataset.getDate_time());
         holder.notification.setText(dataset.getMessage());
@@ -51,9 +57,43 @@
         return notificationItems.size();
     }
 
+    /**
+     * Returns the notification shown at the given adapter position, taking the display order
+     * into account, so callers such as click handlers get the row the user actually sees.
+     */
+    public NotificationItem getItem(int position) {
+        return notificationItems.get(toListIndex(position));
+    }
+
+    // Maps an adapter position to an index in notificationItems; the size is read on every call
+    // because the caller may have changed the list since the last bind.
+    private int toListIndex(int position) {
+        if (reverseLayout) {
+            return notificationItems.size() - 1 - position;
+        }
+        return position;
+    }
+
     public NotificationAdapter(Context context, ArrayList<NotificationItem> notificationItems, boolean shouldReverseLayout) {
         this.context = context;
         this.notificationItems = notificationItems;
+        this.reverseLayout = shouldReverseLayout;
+    }
+
+    /**
+     * Switches between first-to-last and last-to-first order and redraws every row, since each
+     * visible position now maps to a different entry.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) {
+            return;
+        }
+        this.reverseLayout = reverseLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseLayout() {
+        return reverseLayout;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
